Every time a category row is bound, the adapter sends its page-view event, so scrolling a row out of view and back reports the same category again and again. The page-view counts therefore measure scrolling rather than how often categories are shown. Each category's page view should be reported once per list shown. Callers also need a way to allow reporting again when the screen returns.

In onBindViewHolder, each row builds an event name from its cid: home_like_follow_#_pv for the icon row and home_like_subfollow_#_pv for the text row. It then calls MobclickAgent.onEvent straight away. The comment there already says this runs on every bind, including rebinds while scrolling. RecyclerView rebinds rows whenever they come back on screen, and notifyDataSetChanged rebinds everything visible. So one category with cid 12 can send home_like_follow_12_pv any number of times while the user scrolls up and down. The count depends on how much the user scrolls, not on the category being shown.

I will keep a HashSet of the page-view event names already sent for the current list, and route both bind branches through one small helper. The helper sends the event only when adding the name to the set returns true. I key the set on the full event name rather than the cid. That keeps the icon and text variants apart: a level-1 row and a text row with the same cid have different event names, and each is still reported once. I considered tracking positions that have already been bound instead, but positions shift whenever the list changes. The event name is exactly what the analytics side counts, so de-duplicating on that string is the simplest match. The event names themselves stay exactly as they are, so reports already built on them keep working.

The set must be cleared whenever the data changes, so setCategories clears it before notifyDataSetChanged. A fresh list then reports its categories again. The set is separate from categories, so clearing works fine when setCategories is given null and getItemCount treats the list as empty. A screen that stays alive but becomes visible again may want to count a new view without swapping the list, so I add a public resetPageViews that only clears the set. SearchMoreInterestActivity builds the adapter and calls setCategories, and that keeps compiling and working unchanged. Calling resetPageViews is optional. The click handlers are not touched, so click events, including the pv-named event sent from the text row's click, are still sent on every tap.

Example: a list holds one level-1 category with cid 12. Today, binding it, scrolling it off screen and binding it again sends home_like_follow_12_pv twice. With the set, the second bind finds the name already present and sends nothing. If setCategories is then called with a new list that still contains cid 12, the set is cleared and the next bind sends the event once more. A text row with cid 7 sends home_like_subfollow_7_pv once on its first bind, and its click still sends 7_like_more_7_sublike_click every time.

A test should check several things. Binding the same position twice sends one page view. Binding after setCategories or resetPageViews sends it again. Icon and text rows sharing a cid each send their own event once. The stale comment in onBindViewHolder about every bind being reported also needs to be updated.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,17 +30,37 @@
      * which getItemCount treats as zero rows.
      */
     protected ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Page-view event names already sent for the current list, so a row that is rebound while
+     * scrolling does not report its category again.
+     */
+    protected HashSet<String> loggedPageViews = new HashSet<>();
 
     public CategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the shown categories.
+     * Replaces the shown categories. Page views are reported afresh for the new list.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        loggedPageViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every category report its page view again on its next bind, for example when the
+     * screen showing the list comes back into view.
+     */
+    public void resetPageViews() {
+        loggedPageViews.clear();
+    }
+
+    private void logPageViewOnce(String event) {
+        if (loggedPageViews.add(event)) {
+            MobclickAgent.onEvent(context, event);
+        }
     }
 
     @Override
@@ -57,13 +78,14 @@
         if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).textView.setText(category.getCname());
             // The cid replaces the single # placeholder, so a cid of 12 yields
-            // home_like_follow_12_pv; this runs on every bind, including rebinds while scrolling.
+            // home_like_follow_12_pv; it is sent only on the first bind for the current list,
+            // not again on rebinds while scrolling.
             String event = "home_like_follow_#_pv".replace("#",category.getCid());
-            MobclickAgent.onEvent(context,event);
+            logPageViewOnce(event);
         } else if (holder instanceof SubCategoryViewHolder) {
             ((SubCategoryViewHolder) holder).textView.setText(category.getCname());
             String event = "home_like_subfollow_#_pv".replace("#", category.getCid());
-            MobclickAgent.onEvent(context,event);
+            logPageViewOnce(event);
         }
     }
 
